Building a product share link fetches the upload service through a thread-safe lazy holder that is created, read once and thrown away, leaving an untyped value to cast later. Make that lookup say plainly what it does, with share links staying the same.

getShareLink wraps a ScServiceFactory in a SYNCHRONIZED lazy and calls getValue() in the same expression. A lazy earns its place by deferring work or by keeping the result for a later read, and here it does neither: the holder never leaves the statement, so no second read and no second thread can reach it. The existing comment has to explain this away. The result also lands in an Object called value, and its real type only appears at the createSession call, well after the lookup.

Since LazyKt.lazy accepts the factory as its initializer, the factory is a Function0, and invoking it directly does the same work. I hold it in a raw Function0 local, so invoke() yields an Object whatever return type the factory declares, and cast that straight into an UploadService local. Keeping the lazy in a field would give it a purpose, but it would also hold one service for the lifetime of the object, whereas today the factory runs on every call. Importing the factory and GlobalContext makes the remaining expression short enough to read.

Suppose the factory returns a service S and the cover source is an empty string. Today the lazy yields S, the cast succeeds and S.createSession gets the empty string, ContentType.Default and ImageSize.W1080. With the direct call, S arrives through invoke() and gets the same three arguments. If the factory returns some other object, say a String, both forms throw ClassCastException; the new one throws at the lookup, before the price is formatted, and still no link comes back. A null result passes the cast either way and fails at createSession.

The two lazy imports lose their only purpose here, and the comment must stop describing a lazy. A test should pin down that two calls each run the factory, and that the string returned by createSession still becomes the cover.

@@ -10,11 +10,12 @@
 import a0.StringUtils;
 import format.PriceFormatter;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 import com.dravirix.app.common.protocol.share.ShareBody;
 import com.dravirix.core.data.model.local.CustomerServiceData;
-import kotlin.LazyThreadSafetyMode;
+import com.dravirix.core.data.model.ScServiceFactory;
+import org.koin.core.context.GlobalContext;
 import app.media.upload.UploadService;
 import image.ContentType;
 import image.ImageSize;
@@ -70,10 +71,11 @@
 
     @Override
     public final ShareBody.Link getShareLink() {
-        // A new lazy over the Koin root scope is built and read at once on each call, so no value
-        // is kept between calls. The result is cast to `UploadService` below and throws if it is
-        // anything else.
-        Object value = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new com.dravirix.core.data.model.ScServiceFactory(org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null)).getValue();
+        // A new factory over the Koin root scope is built and invoked on each call, so no value is
+        // kept here between calls. The cast throws if the result is anything but an
+        // `UploadService`.
+        Function0 serviceFactory = new ScServiceFactory(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null);
+        UploadService uploadService = (UploadService) serviceFactory.invoke();
         ProductBasic productBasic = this.productBasic;
         // A missing `productBasic` passes a null price to the formatter; the other arguments are
         // constants.
@@ -96,7 +98,7 @@
         }
         // The chosen source, possibly empty, goes to `createSession` with the default content type
         // and the W1080 size. The returned string becomes the link's cover.
-        String coverUrl = ((UploadService) value).createSession(coverSource, ContentType.Default, ImageSize.W1080);
+        String coverUrl = uploadService.createSession(coverSource, ContentType.Default, ImageSize.W1080);
         String shareUrl = this.shareUrl;
         // The second argument is a fixed description text shared by every product. `shareUrl` is
         // passed as it is, even when null.
